For SOAP-over-JMS calls, the service URI recorded on the invocation data is not reliably the URL of the service the activity actually calls. The engine configuration's URL-to-service-configuration map can hold entries for several services, and today the last key the map happens to iterate is taken, whichever service it belongs to. Outbound calls can therefore be reported under another service's URL, and the choice may differ between runs or JVMs. The recorded URI should be the URL whose entry lists this requestor's own service configuration. When no entry lists it, the current behaviour should stay.

getWebServiceURI has two ways to find the URI. If the requestor's class name matches C_SoapJmsRequestor, it reads the engine configuration's urlToServiceConfigListMap. Otherwise it reads the endpoint configuration's string. The JMS branch takes the key set, walks it, and overwrites webServiceURI on every step, so whatever key comes last wins. The comment above that loop says so openly. It says nothing about which service that key belongs to.

The map's name says what it holds: each URL points to a list of service configurations. An engine configuration probably serves several SOAP services. In that case the map has several URLs, and "last key" picks one of them with no regard to the caller. For a hash-based map that order follows hash codes and table size, not insertion. The URI stored under the ServiceNameKey can therefore name a different service than the one whose namespace sits beside it under the NamespaceKey. It can even change from one JVM to the next.

The file already knows how to identify the caller's service. getNamespace reads the requestor's service configuration through TibcoReflectionCache.getF_SoapRequestor_ISoapServiceConfig and takes the WSDL namespace from it. That same object is what the map's lists should contain. So the right URL is the key whose value holds that configuration. I use the same getter, called the same way, inside the JMS branch. Then I look for the entry that holds the result.

I considered simply sorting the keys and taking the first. That makes the choice deterministic, but it is still arbitrary: a two-service engine would always report the alphabetically smaller URL for both services. Matching on the service configuration is the only choice that follows the data. I also considered dropping the old loop entirely and returning the placeholder when nothing matches. That would turn every call into "UnknownServiceName" whenever the value shapes differ from what I expect, or the getter yields null. So the old last-key choice stays as the fallback, and behaviour only changes where a match is actually found.

The matching goes into a small private static helper, so the branch stays readable. The helper walks the entry set and skips entries with a null key or a null value. It treats the value as a Collection when it is one, and uses contains. It also accepts an Object array, since a "list" field may just as well be an array. Any other value is compared directly with equals, covering a map that holds one configuration per URL. A null service configuration returns null at once, so the fallback takes over. contains and equals fall back to identity for objects that do not override equals. Identity is what I want here, since the requestor probably holds the very instance the engine registered. Skipping null keys matters: the old loop called toString on every key, and a null key would have thrown into the catch block.

The Arrays import is the only new dependency. Map.Entry comes through the existing Map import. The reflective getter now also runs for JMS requestors. It already runs for the same requestor object in getNamespace, so it probably resolves there too. If it ever throws, the surrounding try reports ERROR_IN_WEBSERVICE_NAME and returns "UnknownServiceName", the same path any other reflection failure takes in this method. The HTTP branch, the class-name test, the placeholder handling at the end and getKey are all left as they are. The subclass WebServicesClientOPFormatterHC calls getNamespace in its own getKey. It probably reaches getWebServiceURI the same way, and it picks the fix up without any change.

Take an example. Suppose the map holds "queue.A" mapped to a list containing configuration A, and "queue.B" mapped to a list containing configuration B, and the requestor's service configuration is A. Today the result is whichever of the two keys a HashMap yields last, possibly "queue.B". Then the call is stored under B's URL next to A's namespace. With the new lines the helper finds A in the list under "queue.A" and returns "queue.A", whatever the iteration order.

A second example: the map holds a single entry "queue.A" whose list does not contain the requestor's configuration, perhaps because the configuration is a different instance. The helper returns null. The fallback loop then runs exactly as before and yields "queue.A". A single-entry map therefore gives the same answer as today either way. An empty map still leaves the URI null, and the method still ends in "UnknownServiceName".

The old comment about "only the last key" would be misleading once a match is preferred, so I reword it to describe the fallback. I also extend the class header so it says how the JMS URI is chosen. The comment on the class-name test stays accurate and needs no change.

A test should build a HashMap with two URLs and distinct configuration objects. It should check that the URI follows the requestor's configuration for each of them. It should also cover a value stored as an array and one stored as a bare configuration. Finally it should cover the no-match and null-configuration cases, where the single key must still come back, and the empty map, which must give "UnknownServiceName".

@@ -3,6 +3,8 @@
  * keys. getKey computes both values and stores them on the invocation data under fixed keys. It
  * then returns a key made of the activity name and the namespace. The lookups follow the
  * requestor's reflected fields and fall back to placeholders on null, blank or failed values.
+ * For a JMS requestor the service URI is the URL that the engine configuration maps to the
+ * requestor's own service configuration, when such an entry exists.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -15,6 +17,7 @@
 import com.dorratra.soaextension.tibcobw.nameformatter.BWGenericFormatterHC;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,12 +71,18 @@
             if (engineConfig != null) {
               Map urlToServiceConfigListMap = (Map) TibcoReflectionCache.getF_SoapEngineConfig_urlToServiceConfigListMap(engineConfig);
               if (urlToServiceConfigListMap != null) {
-                Collection col = urlToServiceConfigListMap.keySet();
-                Iterator itr = col.iterator();
-                // Only the last key the map iterates is kept; an empty map leaves the URI null,
-                // and the placeholder is returned.
-                while (itr.hasNext()) {
-                  webServiceURI = itr.next().toString();
+                // Prefer the URL whose service configuration list holds this requestor's own
+                // service configuration; the engine configuration may serve several services.
+                Object service = TibcoReflectionCache.getF_SoapRequestor_ISoapServiceConfig(requestor);
+                webServiceURI = findURLForServiceConfig(urlToServiceConfigListMap, service);
+                if (webServiceURI == null) {
+                  // No entry holds this service: keep the last key the map iterates. An empty map
+                  // leaves the URI null, and the placeholder is returned.
+                  Collection col = urlToServiceConfigListMap.keySet();
+                  Iterator itr = col.iterator();
+                  while (itr.hasNext()) {
+                    webServiceURI = itr.next().toString();
+                  }
                 }
               }
             }
@@ -94,6 +103,38 @@
     return ((webServiceURI == null) || (webServiceURI.trim().length() == 0) || (webServiceURI.equals("UnknownServiceName"))) ? "UnknownServiceName" : webServiceURI;
   }
 
+  /*
+   * Returns the URL key of the entry whose value holds the given service configuration, or null
+   * when the service is null or no entry holds it. A value may be a collection of
+   * configurations, an array of them, or a single configuration.
+   */
+  private static String findURLForServiceConfig(Map urlToServiceConfigListMap, Object service) {
+    if (service == null) {
+      return null;
+    }
+    Iterator itr = urlToServiceConfigListMap.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if ((key == null) || (value == null)) {
+        continue;
+      }
+      boolean holdsService;
+      if (value instanceof Collection) {
+        holdsService = ((Collection) value).contains(service);
+      } else if (value instanceof Object[]) {
+        holdsService = Arrays.asList((Object[]) value).contains(service);
+      } else {
+        holdsService = value.equals(service);
+      }
+      if (holdsService) {
+        return key.toString();
+      }
+    }
+    return null;
+  }
+
   public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String activityName, InvocationData invocationData) {
     String namespace = getNamespace(invocationData);
     // The namespace is computed once and reused for both the stored value and the key, so the two
